The patient center list can show the wrong patients. Pull-to-refresh only hides the spinner and never fetches anything. A list response that arrives late, after the user has switched tabs, overwrites the rows of the tab now on screen. The session-deleted broadcast always loads the member list, so member rows appear under the latent tab. The list should always match the selected tab. Pulling down should reload that tab's list. A response for a tab the user has already left should be dropped instead of replacing the visible rows.

Right now the screen has three copies of the same load flow. `loadDoctorMembers`, `loadLatentMembers` and the callback inside `onReceiveBroadcast` each pass an anonymous `ResponseCallback<PatientBean>` to `ApiClient`. Each one reads its list from the response, calls `patientAdapter.setDatas`, calls `notifyDataSetChanged`, and sets `noDataLayout` as the empty view when the list is null or empty. None of them checks whether the result still fits what the user is looking at. The field comment on `patientAdapter` says so openly: the rows reflect whichever load completed most recently.

That is the main cause of the wrong rows. Take a user who taps the latent tab, which starts the latent request, and quickly taps back to the member tab, which starts the member request. If the latent response arrives second, its `onBizSuccess` calls `setDatas` with the latent list. The member tab stays selected but shows latent patients, and nothing corrects it until the next tab change, new intent or session-deleted broadcast.

The broadcast has the same problem in a fixed form. When the action `com.yuntonxun.ecdemo.ACTION_SESSION_DEL` arrives, the handler always calls `ApiClient.getMemberList` and writes `getDoctorMemberBeanList()` into the shared adapter, whichever tab is selected. With the latent tab selected, member rows simply replace latent rows.

The third gap is pull-to-refresh. `setPullRefreshEnabled(true)` invites the user to pull. The `onRefresh` body only calls `patientListView.refreshComplete(0)`, and its own comment admits that nothing is reloaded. The gesture looks like it works but never fetches data.

I want a single loader that takes a tab position, so all callers behave the same way. Position 0 means the member list through `getMemberList`, read from `getDoctorMemberBeanList()`. Any other position means the latent list through `getDoctorMemberLatentList(context, "1", ...)`, read from `getDoctorMemberLatentList()`. That keeps the existing rule of the tab listener and `onNewIntent`, where position 0 is members and everything else is latent. A small `loadSelectedTab` reads `tabLayout.getSelectedTabPosition()` and hands it to the loader. The tab listener, `onNewIntent`, pull-to-refresh and the broadcast then all go through it. The private `loadDoctorMembers` and `loadLatentMembers` go away. They are private, so no other class can depend on them, and the two activities that start this screen only pass a plain intent.

To drop stale responses I give each load a number. A new int field `latestLoadId` is incremented at the start of every load. The callback captures its own `loadId` and applies the rows only if `loadId == latestLoadId` when the response arrives.

I prefer this to comparing the callback's tab position with the selected tab. A position check would still let an older response for the same tab overwrite a newer one, for example after two pull-to-refreshes in a row. The sequence number also covers the broadcast and `onNewIntent` without extra cases. Everything runs on the main thread, since the tab listener, `onNewIntent`, the refresh listener, the broadcast and the callbacks are all UI callbacks, so a plain int needs no synchronization.

Row handling moves into a `showPatients` helper so the three copies of set, notify and empty view become one. The order stays the same as before: `setDatas`, then `notifyDataSetChanged`, then `setEmptyView(noDataLayout)` only when the list is null or empty. A null list is still passed to `setDatas` as it is today. `super.onBizSuccess(data)` still runs after the row update, and it now also runs for a stale response, which only skips the adapter change. Whatever the base callback does after a success therefore still happens for every response.

With the loader in place, the broadcast reloads the selected tab instead of always the member list. That is a visible change. With the member tab selected, a session deletion still reloads members exactly as before. With the latent tab selected, it now reloads the latent list rather than putting member rows under it. The member list is not lost: selecting the member tab again starts a fresh member load through `onTabSelected`. The `context` parameter of `onReceiveBroadcast` is no longer passed to `ApiClient`. The loader uses the activity's own `context` field, like the other loads already do. `super.onReceiveBroadcast` still runs for every intent after any reload request is sent.

For pull-to-refresh I call `loadSelectedTab()` and keep `refreshComplete(0)` right after it. I would rather end the spinner when the response lands. But the only callback hook this code uses is `onBizSuccess`. If the request fails, an indicator waiting on it would keep spinning, and I don't want to depend on failure hooks of `ResponseCallback` that this code never uses. So the indicator still ends at once, as today, and the rows change when the response arrives. The comment will say exactly that.

`initPatientList` ends with `loadPatients(0)` instead of `loadDoctorMembers()`. At that point `tabLayout` is already assigned, but the listener is not yet set, so I keep the explicit position 0 as the first load. `onNewIntent` keeps its `tabLayout != null` guard and now calls `loadSelectedTab()`. It behaves as before: position 0 loads members, and anything else, including -1 when no tab is selected, loads the latent list.

Several comments have to change along with the code. The file header says each load replaces the rows and that the broadcast reloads the member list. The `patientAdapter` field comment talks about the most recently completed load. The first comment in `initPatientList` names `loadDoctorMembers`. The broadcast comment says it reloads members even on the latent tab. All of these become false, and I rewrite them to describe the new behavior. The comment above the tab listener stays true, because position 0 still loads members, any other position still loads latent, and reselection still does nothing.

Two worked cases show the difference. First, the user is on the latent tab and the session-deleted broadcast arrives. Today `getMemberList` runs and its list replaces the latent rows. With the change, `loadSelectedTab` sees position 1 and starts load number n+1 for the latent list, and its rows are applied. Second, the user selects latent, giving load 1, then members, giving load 2, and the latent response comes back last. Today it overwrites the member rows. With the change, its `loadId` of 1 differs from `latestLoadId` of 2, so the adapter is left alone, and the member rows from load 2 stay.

A test should pin down three things. A response whose load is no longer the latest must not reach `setDatas`. Triggering the broadcast while the latent tab is selected must request the latent list, not the member list. Pull-to-refresh must start a request for the selected tab's list. It should also check that an empty or null result still clears the rows and sets `noDataLayout` as the empty view, and that `super.onBizSuccess` runs for both fresh and stale responses.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's patients in a pull-to-refresh list with two tabs. The first tab loads the
- * member list and the second a latent-member list, both from ApiClient. Each load replaces the
- * rows of one shared adapter, and an empty result sets the no-data layout as the list's empty
- * view. onCreate fills the list through initPatientList, onNewIntent reloads whichever tab is
- * selected, and a registered broadcast reloads the member list. Tapping a row opens
- * PatientInfoActivity with that row's bean as a Serializable extra.
+ * member list and the second a latent-member list, both from ApiClient. Every load gets a number,
+ * and only the response of the latest load replaces the rows of the one shared adapter; an empty
+ * result sets the no-data layout as the list's empty view. onCreate fills the list through
+ * initPatientList, while pull-to-refresh, onNewIntent and a registered broadcast reload whichever
+ * tab is selected. Tapping a row opens PatientInfoActivity with that row's bean as a Serializable
+ * extra.
  */
 package com.valletia.professor.im;
 
@@ -47,9 +48,15 @@
     private TabLayout tabLayout;
     /**
      * One adapter serves both tabs, and each load swaps its data, so the rows reflect whichever
-     * load completed most recently.
+     * load was started most recently.
      */
     private CommonAdapter<PatientBean.DoctorMemberBeanListBean> patientAdapter;
+    /**
+     * Number of the most recent list request. Each load takes the next number, and a response is
+     * applied only while its number is still the latest, so a slow answer for a tab that was left
+     * cannot replace the rows of the tab now shown.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    loadDoctorMembers();
-                } else {
-                    loadLatentMembers();
-                }
+                loadPatients(tab.getPosition());
             }
 
             @Override
@@ -98,8 +101,8 @@
      * 初始化患者列表
      */
     private void initPatientList() {
-        // The adapter starts with null data, and rows appear only once the loadDoctorMembers call
-        // at the end of this method gets a result.
+        // The adapter starts with null data, and rows appear only once the member-list load at
+        // the end of this method gets a result.
         patientListView.setLayoutManager(new LinearLayoutManager(context));
 
         patientAdapter = new CommonAdapter<PatientBean.DoctorMemberBeanListBean>(context, null, R.layout.item_message_layout) {
@@ -148,12 +151,13 @@
         patientListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh indicator and reloads nothing, so new data
-                // arrives only through tab changes, onNewIntent or the broadcast.
+                // Pull-to-refresh reloads the list of the selected tab. The indicator still ends
+                // at once, and the rows change when the response arrives.
+                loadSelectedTab();
                 patientListView.refreshComplete(0);
             }
         });
-        loadDoctorMembers();
+        loadPatients(0);
     }
 
     @Override
@@ -162,77 +166,61 @@
         // tabLayout is null only if onCreate has not yet assigned it, and the selected tab decides
         // which list is reloaded.
         if (tabLayout != null) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                loadDoctorMembers();
-            } else {
-                loadLatentMembers();
-            }
-        }
-    }
-
-    private void loadDoctorMembers() {
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * Reloads whichever list the selected tab shows.
+     */
+    private void loadSelectedTab() {
+        loadPatients(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Loads the list for the given tab position: 0 is the doctor-member list and any other
+     * position the latent-member list.
+     */
+    private void loadPatients(final int tabPosition) {
+        final int loadId = ++latestLoadId;
         // Rows are updated inside onBizSuccess, and the adapter change happens before
         // super.onBizSuccess runs.
-        ApiClient.getMemberList(context, new ResponseCallback<PatientBean>(PatientBean.class) {
+        ResponseCallback<PatientBean> callback = new ResponseCallback<PatientBean>(PatientBean.class) {
             @Override
             protected void onBizSuccess(PatientBean data) {
-                List<PatientBean.DoctorMemberBeanListBean> beanList = data.getDoctorMemberBeanList();
-                // A null or empty list empties the rows and shows the empty view.
-                if (beanList == null || beanList.size() == 0) {
-                    // The rows of the other tab are cleared first, or they would stay listed.
-                    patientAdapter.setDatas(beanList);
-                    patientAdapter.notifyDataSetChanged();
-                    patientListView.setEmptyView(noDataLayout);
-                } else {
-                    patientAdapter.setDatas(beanList);
-                    patientAdapter.notifyDataSetChanged();
+                // A newer load has started since this one, so these rows no longer belong on
+                // screen and the adapter is left alone.
+                if (loadId == latestLoadId) {
+                    showPatients(tabPosition == 0 ? data.getDoctorMemberBeanList() : data.getDoctorMemberLatentList());
                 }
                 super.onBizSuccess(data);
             }
-        });
-    }
-
-    private void loadLatentMembers() {
-        // Same flow as loadDoctorMembers, except that the rows come from getDoctorMemberLatentList
-        // of the response.
-        ApiClient.getDoctorMemberLatentList(context, "1", new ResponseCallback<PatientBean>(PatientBean.class) {
-            @Override
-            protected void onBizSuccess(PatientBean data) {
-                List<PatientBean.DoctorMemberBeanListBean> beanList = data.getDoctorMemberLatentList();
-                if (beanList == null || beanList.size() == 0) {
-                    // The rows of the other tab are cleared first, or they would stay listed.
-                    patientAdapter.setDatas(beanList);
-                    patientAdapter.notifyDataSetChanged();
-                    patientListView.setEmptyView(noDataLayout);
-                } else {
-                    patientAdapter.setDatas(beanList);
-                    patientAdapter.notifyDataSetChanged();
-                }
-                super.onBizSuccess(data);
-            }
-        });
+        };
+        if (tabPosition == 0) {
+            ApiClient.getMemberList(context, callback);
+        } else {
+            ApiClient.getDoctorMemberLatentList(context, "1", callback);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list; a null or empty list empties the rows and shows the
+     * empty view, so the rows of the other tab do not stay listed.
+     */
+    private void showPatients(List<PatientBean.DoctorMemberBeanListBean> beanList) {
+        patientAdapter.setDatas(beanList);
+        patientAdapter.notifyDataSetChanged();
+        if (beanList == null || beanList.size() == 0) {
+            patientListView.setEmptyView(noDataLayout);
+        }
     }
 
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
-        // Only the registered action triggers a reload, and it reloads the member list even when
-        // the latent tab is selected.
+        // Only the registered action triggers a reload, and it reloads the list of the selected
+        // tab, so member rows no longer replace the latent tab's rows.
         if (intent.getAction().equals("com.yuntonxun.ecdemo.ACTION_SESSION_DEL")) {
-            ApiClient.getMemberList(context, new ResponseCallback<PatientBean>(PatientBean.class) {
-                @Override
-                protected void onBizSuccess(PatientBean data) {
-                    List<PatientBean.DoctorMemberBeanListBean> beanList = data.getDoctorMemberBeanList();
-                    if (beanList == null || beanList.size() == 0) {
-                        patientAdapter.setDatas(beanList);
-                        patientAdapter.notifyDataSetChanged();
-                        patientListView.setEmptyView(noDataLayout);
-                    } else {
-                        patientAdapter.setDatas(beanList);
-                        patientAdapter.notifyDataSetChanged();
-                    }
-                    super.onBizSuccess(data);
-                }
-            });
+            loadSelectedTab();
         }
 
         // super runs for every received intent, after any reload request has been sent.
